When one of the lottery, coupon or VIP tests fails, the failure says almost nothing. The shake checks are bare assertTrue/assertFalse calls, so a broken draw or a stray dialog gives a plain AssertionError with no message. The draw sequence does not say which draw went wrong. The text checks do not show what the screen actually held. Failures should explain themselves: which dialog or toast was up, which draw was off and what the layout contained. Nobody should need to rerun under a debugger. No check may be dropped or loosened.

The shake helper counts the dialogs shown so far, idles the main looper for a second and feeds the shadow accelerometer two readings. It returns only whether a new dialog appeared. Every caller passes that boolean straight to assertTrue or assertFalse without a message. When the lottery screen stops reacting to the jolt, or reacts when it should not, JUnit reports an AssertionError with a null message. That failure does not say whether a login prompt, a draw dialog or nothing at all came up, or what the last toast said. The same holds for the texts(...).contains(...) checks on the lottery layout and the VIP card, which fail without showing what the layout did contain.

What I want is a small helper that describes the screen's state at the moment of failure. It reports how many dialogs ShadowDialog has recorded, the message of the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog() (or "none"), and the latest toast text from ShadowToast.getTextOfLatestToast(). All three calls come from Robolectric shadows the file already imports, and shadowOf(dialog).getMessage() is already used in the logged-out test. No new import is needed. The lottery's own result dialog may not be an alert dialog, or may have no message, so the helper has to tolerate a null message and print it as is rather than fail.

There is a trap in Java argument evaluation. In assertTrue(message, shake()), the message expression runs before shake(), so it would describe the screen before the jolt. For shakes, the result therefore goes into a local boolean first and the message is built afterwards. That way the description shows the dialog the shake opened, or shows that none came. The text checks have no such ordering problem. There I call texts(...) once for the message and once for the check, so I do not have to guess its return type for a local variable.

In draw(), the bare assertTrue(shake()) becomes a check with a message. Take a draw where the screen ignores the jolt: today's output is just "java.lang.AssertionError". With the change it reads "a draw shake opened no dialog; " followed by the dialog count, the latest alert message and the latest toast text. The toast is often the previous draw's answer, which tells the reader how far the sequence got. In shakeWinsLosesAndDrawsRunOut, the four draw comparisons get labels, first through fourth draw. Today, a mismatch on "今日剩余摇奖次数：0" only shows expected and actual strings. With labels, it also says it was the third draw, which matters because two of the expected toasts differ only in a digit. The coupon count check names the coupon and prints the server's coupon rows when the count is not 2. The final assertFalse reports the unexpected dialog.

In the logged-out test, both prompt shakes and the closing shake in MAWEI use the same pattern. I also pull lottery_rl into a local ViewGroup, as the first test already does, so the not-started text check can print the layout's texts. The VIP card check prints the texts of isvip when the card number is missing.

I avoid touching waitUntil. Its signature lives in the base class, and adding a message there would reach beyond this file. The draw's timeout stays as it is, and the shake assertion in front of it now explains the most common reason a toast never arrives.

Every existing check stays with the same expected values and the same order of actions. Only messages are added, and shakes happen exactly as often as before, so the seeded draw sequence on the server is unchanged. The helper reads shadow state without changing it: getLatestAlertDialog and getTextOfLatestToast only read the recorded lists, so calling it while building a message cannot shift the dialog count that the next shake compares against.

A test for this would force a mismatch, for instance by expecting the wrong toast on the second draw. It should pin down that the failure names the second draw. A second case would shake in MAWEI with a lottery actually running and check that the message includes the dialog count and the latest alert's message rather than a null.

@@ -98,11 +98,21 @@
 		return ShadowDialog.getShownDialogs().size() > dialogs;
 	}
 
+	/** The dialogs and toasts on screen now, for the messages of failed shake and draw checks. */
+	private static String dialogState() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowDialog.getShownDialogs().size() + " dialog(s) shown, latest alert "
+				+ (latest == null ? "none" : "\"" + shadowOf(latest).getMessage() + "\"")
+				+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	/** Shakes and returns the toast that answers the draw. */
 	private String draw() {
 		// Remembers the toast count so the wait ends only on a new toast.
 		int n = ShadowToast.shownToastCount();
-		assertTrue(shake());
+		// The shake runs before the message is built, so the message shows the state after it.
+		boolean opened = shake();
+		assertTrue("a draw shake opened no dialog; " + dialogState(), opened);
 		waitUntil(() -> ShadowToast.shownToastCount() > n);
 		return toast();
 	}
@@ -115,16 +125,18 @@
 		server.setSeed(4098);
 		LotteryCoupon lottery = start(LotteryCoupon.class);
 		ViewGroup rl = lottery.findViewById(R.id.lottery_rl);
-		assertTrue(texts(rl).contains("摇一摇参加抽奖活动！"));
-		assertEquals("今日剩余摇奖次数：2", draw());
+		assertTrue("shake prompt missing from " + texts(rl), texts(rl).contains("摇一摇参加抽奖活动！"));
+		assertEquals("first draw", "今日剩余摇奖次数：2", draw());
 		waitUntil(() -> bitmap(rl) != null);
 		// After the first win there are two coupons with this name in the server's coupon table.
-		assertEquals(2, server.rows("coupon").stream().filter(c -> c.get("name").equals("满50减10")).count());
-		assertEquals("未中奖，今日剩余摇奖次数：1", draw());
-		assertEquals("今日剩余摇奖次数：0", draw());
-		assertEquals("今日的抽奖机会用完了", draw());
+		assertEquals("coupons named 满50减10 in " + server.rows("coupon"), 2,
+				server.rows("coupon").stream().filter(c -> c.get("name").equals("满50减10")).count());
+		assertEquals("second draw", "未中奖，今日剩余摇奖次数：1", draw());
+		assertEquals("third draw", "今日剩余摇奖次数：0", draw());
+		assertEquals("fourth draw", "今日的抽奖机会用完了", draw());
 		// Once the draws are used up, a shake no longer opens any dialog.
-		assertFalse(shake());
+		boolean opened = shake();
+		assertFalse("a shake after the draws ran out opened a dialog; " + dialogState(), opened);
 
 		// The third child of the lottery layout opens the user's coupon list.
 		rl.getChildAt(2).performClick();
@@ -134,10 +146,12 @@
 	@Test
 	public void noLotteryLoggedOutOrWhereYaoIsZero() {
 		ActivityController<LotteryCoupon> out = Robolectric.buildActivity(LotteryCoupon.class).setup();
-		assertTrue(shake());
+		boolean prompted = shake();
+		assertTrue("a logged-out shake opened no login prompt; " + dialogState(), prompted);
 		// a prompt put away with the back key comes again on the next shake
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		assertTrue(shake());
+		prompted = shake();
+		assertTrue("a shake after the back key opened no login prompt; " + dialogState(), prompted);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请登录后再参加摇奖活动！ ", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -153,8 +167,10 @@
 		// not-started text and ignoring shakes.
 		CommonConfig.NOW_SHOPID = MAWEI;
 		LotteryCoupon lottery = start(LotteryCoupon.class);
-		assertTrue(texts(lottery.findViewById(R.id.lottery_rl)).contains("摇奖活动暂未开始！"));
-		assertFalse(shake());
+		ViewGroup rl = lottery.findViewById(R.id.lottery_rl);
+		assertTrue("not-started text missing from " + texts(rl), texts(rl).contains("摇奖活动暂未开始！"));
+		boolean opened = shake();
+		assertFalse("a shake in the branch without a lottery opened a dialog; " + dialogState(), opened);
 	}
 
 	@Test
@@ -193,7 +209,8 @@
 		waitUntil(() -> vip.findViewById(R.id.isvip).getVisibility() == View.VISIBLE);
 		// The default shop's account has a card, so the card number is shown and its QR code holds
 		// "VIP0001".
-		assertTrue(texts(vip.findViewById(R.id.isvip)).contains("8500000001"));
+		assertTrue("card number missing from " + texts(vip.findViewById(R.id.isvip)),
+				texts(vip.findViewById(R.id.isvip)).contains("8500000001"));
 		click(vip, R.id.vip_code_lin);
 		assertEquals("VIP0001", qr("扫描验证VIP卡号！"));
 		waitUntil(() -> bitmap(vip.findViewById(R.id.vip_rl_1)) != null);
